The rewarded ad screen only lets go of its listener in the registry when the user presses back. If the screen finishes any other way, the entry stays in the registry with nothing left to use it. This happens when the SDK is not ready yet, when the view's own controls close the ad, or when the system finishes the activity. A fast double back press also reports the close and the close event twice. Undecodable content is still handed to the view to render.

Each ad should report its close at most once and always free its registry entry when the screen really finishes. Rotating the screen must keep the listener.

Today the only code that removes this ad's entry from PlatformAdListener.activeListeners is at the end of onBackPressed. It runs after onAdClose has been delivered and trackClose has fired. Every other exit skips it.

The clearest case is the readiness check at the top of onCreate. When CoreModule is not initialized, the activity calls finish() before it has even read AD_CONTENT. The listenerId is therefore never known and the entry can never be removed. Say the launch carries content whose listenerId is "L1" while the core is still starting. Today the screen closes at once and "L1" stays in the map for the life of the process, with nothing left to use it. The same leak probably happens when the view's own close control finishes the activity, or when the system finishes it, because neither path goes through onBackPressed.

The fix is to tie the registry cleanup to the activity actually going away, not to one button. That means doing it in onDestroy. I also need the content decoded early enough that onDestroy knows the listenerId. So onCreate has to decode AD_CONTENT before the readiness check. Gson is a plain library call and does not depend on CoreModule. The null-field fill and the listener lookup stay behind the check, because they probably do rely on the SDK being set up.

onDestroy also runs when the activity is only recreated for a configuration change such as a rotation. In that case the new instance decodes the same extra and looks up the same listenerId. If I removed the entry there, the recreated screen would find no listener and lose every callback. So the release runs only when isFinishing() is true and isChangingConfigurations() is false. With the "L1" example: a rotation leaves "L1" in place for the next instance. Backing out, or the early finish when the core is not ready, removes it once the activity is destroyed.

I considered delivering onAdClose from onDestroy as well, so every exit would look like a close to the listener. I am leaving that out. In the not-ready case the ad was never shown, so a close callback would be misleading. When the view closes itself, it probably reports to its VideoAdListener already, and a second report from the activity would duplicate it. onDestroy therefore only drops the registry entry and sends no events.

The second weakness is in onBackPressed itself. Once canShowClose() allows it, the method reports onAdClose (or trackWithoutListener), calls trackClose and calls super.onBackPressed(). A second press that arrives before the activity is gone runs all of that again. With a listener registered, two quick presses give two onAdClose calls and two close events. A field that records the close already happened, checked right after the canShowClose test, makes the second press a no-op. The guard sits after that test on purpose: a press that is consumed because the view cannot close yet must not count as the close.

Removing the entry now happens in two places, at the end of onBackPressed and in onDestroy. I am moving it into one small private method that does the null check on adContent and the map removal. A second removal for the same key is harmless, so the back path followed by destroy is safe.

The decode failure path changes too. Today a failed or missing decode leaves adContent null, and the code still calls setAdListener with a null listener and renderAd(null). For example, if the AD_CONTENT extra is absent, Gson probably returns null for a null string, and the view is asked to draw nothing. A rewarded ad with no content cannot be shown and has no listenerId to release. So the early exit now also covers adContent == null. After that check adContent is known to be non-null, and the separate null test around the fill and lookup goes away. The comment beside the catch block still says that a null adContent only skips the fill and the lookup, so I am correcting it. The header comment describes the old order of the readiness check and the decoding, and has nothing about dropping the listener on destroy, so I am rewriting it as well.

Nothing a caller passes changes. PlatformAdListener still launches the activity with the same extras, the field names stay public and unchanged, and the readiness rule is the same.

A test should cover these cases. First, launching while the core is not initialized with content whose listenerId is registered: the activity finishes and the entry is gone afterwards. Second, two back presses after canShowClose() returns true: onAdClose and trackClose each fire once. Third, a back press while canShowClose() is false: nothing is delivered, and a later permitted press still closes normally. Fourth, a recreation for a configuration change: the new instance still finds the listener. Finally, a missing AD_CONTENT extra: the activity finishes without calling renderAd.

@@ -1,10 +1,12 @@
 /*
- * Hosts a rewarded ad on its own screen. onCreate closes the activity unless CoreModule reports it
- * is initialized. It then decodes the AD_CONTENT extra into AdContent with Gson, builds the view
- * chosen by initAdView, and connects the listener that PlatformAdListener.activeListeners holds
- * for the ad's listenerId. The view follows the activity's pause, resume and destroy callbacks.
- * Back dismisses the ad only when the view permits closing, and only after the close is tracked
- * and the listener is dropped from the registry.
+ * Hosts a rewarded ad on its own screen. onCreate decodes the AD_CONTENT extra into AdContent with
+ * Gson, then closes the activity unless CoreModule reports it is initialized and the content
+ * decoded. It then builds the view chosen by initAdView and connects the listener that
+ * PlatformAdListener.activeListeners holds for the ad's listenerId. The view follows the
+ * activity's pause, resume and destroy callbacks. Back dismisses the ad only when the view permits
+ * closing, and only after the close is tracked and the listener is dropped from the registry; the
+ * close is delivered at most once. However the screen finishes, the listener is dropped from the
+ * registry when it is destroyed, but not when it is only recreated for a configuration change.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -40,6 +42,9 @@
     public BaseAdView2 adView;
     public AdContent adContent;
     public AdListener2 adListener;
+    // Set once back has delivered and tracked the close, so a repeated press does not report it
+    // again.
+    private boolean adClosed;
 
     /**
      * Maps the A/B test option to a view: one id gives RewardAdView2 and a second gives
@@ -72,6 +77,16 @@
         return RequestParams.buildAdEventParams(adType, adContent, -1);
     }
 
+    /**
+     * Drops this ad's listener from PlatformAdListener.activeListeners. Calling it again is
+     * harmless, and it does nothing when the content could not be decoded.
+     */
+    private void releaseListener() {
+        if (adContent != null) {
+            PlatformAdListener.activeListeners.remove(adContent.listenerId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the view cannot show its close control yet, the back press is consumed and the
@@ -81,6 +96,12 @@
                 return;
             }
         }
+        // A press that arrives while the activity is already finishing must not report the close
+        // a second time.
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
         // With no listener registered for this ad, the close is still tracked as an event without
         // a listener.
         if (adListener != null) {
@@ -91,25 +112,19 @@
         EventTrack.INSTANCE.trackClose(getTrackParams("reward", adContent));
         // The registry is keyed by listenerId, so removal needs the parsed adContent. It runs
         // after onAdClose has been delivered.
-        if (adContent != null) {
-            PlatformAdListener.activeListeners.remove(adContent.listenerId);
-        }
+        releaseListener();
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isAllReady = CoreModule.INSTANCE.isInitialized();
-        if (!isAllReady) {
-            finish();
-            return;
-        }
-
+        // The content is decoded before the readiness check so that an early finish still knows
+        // the listenerId, and onDestroy can drop it from the registry.
         String unitId = getIntent().getStringExtra("UNIT_ID");
         String content = getIntent().getStringExtra("AD_CONTENT");
-        // A parse failure is logged and adContent stays null, which skips the null-field fill and
-        // the listener lookup below.
+        // A parse failure is logged and adContent stays null, which closes the activity below,
+        // as there is nothing to render.
         try {
             adContent = new Gson().fromJson(content, AdContent.class);
         } catch (Exception e) {
@@ -117,12 +132,16 @@
             e.printStackTrace();
         }
 
+        boolean isAllReady = CoreModule.INSTANCE.isInitialized();
+        if (!isAllReady || adContent == null) {
+            finish();
+            return;
+        }
+
         initAdView();
 
-        if (adContent != null) {
-            NullFieldFiller.INSTANCE.fillNullFields(adContent);
-            adListener = PlatformAdListener.activeListeners.get(adContent.listenerId);
-        }
+        NullFieldFiller.INSTANCE.fillNullFields(adContent);
+        adListener = PlatformAdListener.activeListeners.get(adContent.listenerId);
 
         adView.setAdListener((VideoAdListener) adListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -152,6 +171,11 @@
         if (adView != null) {
             adView.markDestroyed();
         }
+        // Whatever finished the screen, the listener must not outlive it. A recreation for a
+        // configuration change keeps it, since the new instance looks it up again.
+        if (isFinishing() && !isChangingConfigurations()) {
+            releaseListener();
+        }
         super.onDestroy();
     }
 
